The external-image copy always samples the whole incoming image, so there is no way to do a digital zoom or keep only one part of a camera or video frame at this stage. Callers in the package should be able to choose a rectangular part of the image, in 0 to 1 coordinates, which then fills the whole output, and to return to the full image later. Changing it while frames are being drawn must be safe. Empty or out-of-range rectangles should be rejected. Without a chosen rectangle, the output must stay exactly as it is today.

This filter copies an external image into its first framebuffer, and the only thing that steers which part of the image lands there is the texture transform matrix. The draw hook checks that mTextureTransformMatrix is not null and uploads it unchanged. That matrix probably comes from whatever produces the frames, so a caller who wants a zoom has nowhere to express it except by tampering with someone else's matrix. A rectangle owned by the filter itself is the missing piece.

The copy is a good place for this. It is the point where the external image becomes ordinary 2D output, so cropping here means the remaining passes work on the chosen part without knowing about it. It also samples the source image directly, whereas cropping after the copy would enlarge pixels that may already have been scaled down to the framebuffer size.

A rectangle is just a scale followed by a shift of the texture coordinates, so it fits in a 4x4 matrix and can be multiplied into the one that is already uploaded. The alternative is an extra uniform in the vertex shader, but that needs another location lookup and another upload per frame for a result a single matrix already carries. Folding it in on the CPU costs one multiplyMM per draw, and only when a region is set. The shaders stay as they are.

The order of the product matters. The region has to be applied to the incoming coordinates first and the texture transform second, so the region matrix goes on the right-hand side. Suppose the transform flips y to 1 - y and the region is x 0 to 1, y 0 to 0.5. The coordinate (0, 1) should go to (0, 0.5) in the region and stay at (0, 0.5) after the flip, while (0, 0) goes to (0, 1). With the factors swapped, the same two inputs would end at (0, 0) and (0, 0.5), which is the other half of the image. Keeping the transform last also means that any trimming it does of the buffer's edges still holds.

For a plain example, take an identity transform and a region from 0.25 to 0.75 on both axes. Today the corners (0, 0) and (1, 1) are sampled at exactly those positions, whatever the caller wants. With the region folded in they are sampled at (0.25, 0.25) and (0.75, 0.75), so the middle of the image fills the output at twice the size. With no region set, the very same array as today goes to glUniformMatrix4fv.

The setter is likely to be called from a UI thread while drawing happens on the GL thread. If it wrote into a shared array, a draw could pick up a new scale with an old offset. So the setter builds a fresh array, fills it completely and only then stores it in a volatile field, and the draw reads that field once into a local. The product goes into a separate scratch array that only the draw touches, since multiplyMM does not allow its result to overlap an input, and writing into mTextureTransformMatrix would make the zoom compound from frame to frame.

Bounds are checked up front. Each axis needs a minimum of at least 0, a maximum of at most 1 and a minimum strictly below the maximum; anything else throws IllegalArgumentException. I phrase the test as a negated set of requirements so that NaN fails it too. Reversed bounds would mirror the picture, which is a different wish, and I would rather refuse them than let a swapped argument flip the image silently. The full rectangle from 0 to 1 is valid and yields an identity matrix, so it gives the same picture as clearing the region.

Two limits belong in the method's documentation. A region whose shape differs from the output's is stretched, because the filter fills the whole output and leaves proportions to the caller. And when no texture transform is set, nothing is uploaded today; I keep that, so a region only shows once a transform exists. The rectangle also assumes that the incoming coordinates run from 0 to 1, which is probably so but still has to be checked against the code that supplies them.

A test should pin down the uploaded matrix: unchanged without a region, unchanged again after clearing, and for the flipping transform above the corner positions I worked out, since that case catches a wrong multiplication order. It should also draw twice with one region and get the same matrix both times, and check that equal, reversed, negative, above-one and NaN bounds are refused and leave the earlier region in force.

@@ -1,6 +1,7 @@
 /*
  * Copies a GL_TEXTURE_EXTERNAL_OES image into this filter's first framebuffer as ordinary 2D
  * output, and the vertex shader applies a texture transform matrix to the coordinates.
+ * An optional source region, folded into that matrix, limits the copy to part of the image.
  * onDrawArraysPre uploads the matrix and binds the external texture to unit 0 and the framebuffer
  * before the base class draws. onDrawArraysAfter unbinds both, so later passes see the default
  * framebuffer.
@@ -9,6 +10,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 class GPUImageFilterOES2Sampler2D extends GPUImageFilter {
@@ -37,14 +39,53 @@
 
     private int index = 0;
 
+    /**
+     * Maps the 0..1 range onto the source region, or null to copy the whole image. The array is
+     * replaced, never modified, so the region can change while another thread draws.
+     */
+    private volatile float[] mSourceRegionMatrix = null;
+    // Texture transform combined with the source region, used only while drawing.
+    private final float[] mRegionTransformMatrix = new float[16];
+
     GPUImageFilterOES2Sampler2D() {
         super(VSCODE, FSCODE);
+    }
+
+    /**
+     * Copies only the given part of the image, stretched over the whole output. The bounds are in
+     * 0..1 texture coordinates, before the texture transform is applied. The region has no effect
+     * while no texture transform is set.
+     */
+    void setSourceRegion(float minX, float minY, float maxX, float maxY) {
+        // Written as a negated requirement so that NaN is refused as well.
+        if (!(minX >= 0f && minX < maxX && maxX <= 1f
+                && minY >= 0f && minY < maxY && maxY <= 1f)) {
+            throw new IllegalArgumentException("Source region must be non-empty and within 0..1: " +
+                    minX + ", " + minY + ", " + maxX + ", " + maxY);
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, minX, minY, 0f);
+        Matrix.scaleM(matrix, 0, maxX - minX, maxY - minY, 1f);
+        mSourceRegionMatrix = matrix;
+    }
+
+    /** Goes back to copying the whole image. */
+    void clearSourceRegion() {
+        mSourceRegionMatrix = null;
     }
 
     @Override
     protected void onDrawArraysPre(int textureId) {
         if (mTextureTransformMatrix != null) {
-            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
+            float[] transform = mTextureTransformMatrix;
+            float[] regionMatrix = mSourceRegionMatrix;
+            if (regionMatrix != null) {
+                // Right-hand factor: the region is applied first, then the texture transform.
+                Matrix.multiplyMM(mRegionTransformMatrix, 0, transform, 0, regionMatrix, 0);
+                transform = mRegionTransformMatrix;
+            }
+            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, transform, 0);
         }
 
         // A value of -1 means no input, and whatever is already bound to unit 0 is sampled.
